When a province is picked while the points of an earlier pick are still loading, the slower answer can arrive last and fill the list with the wrong province's points under the new name. A request that returns after the screen closes still touches it. The list should always match the chosen province.

Every Province or CityModel that reaches this screen calls getMedPointList, which enqueues a fresh request. The request for the earlier pick keeps running. Whichever response arrives last wins, because onResponse calls setAdapter unconditionally on a 200. selectAddress, however, already shows the newest pick. For example, the user picks province 11 and then quickly province 12. If 11's response is slower, the address bar reads province 12's name while the list shows province 11's points. Tapping a row then opens GetMedPointActivity with a point from the wrong province. The same callbacks also fire after onDestroy, so a late non-200 answer can try to show an error dialog on a finished activity.

I want only the newest request to count. I could tag each request with the province id and compare it with the current label, but that compares display text with ids and breaks for the CityModel path, whose label is built differently. Cancelling the superseded Call is simpler and also stops the wasted network work. So I keep the in-flight Call in a field. getMedPointList cancels it before starting the next request, and onDestroy cancels it too.

Retrofit reports a cancelled enqueued call through onFailure rather than onResponse. The existing onFailure hides the progress dialog, so a cancelled call would close the dialog that the newer request just opened. For that reason, both callbacks return early when call.isCanceled(). The newer request then remains the one that hides the dialog. Uncancelled failures still behave as the existing comment describes. Cancelling a call that has already finished does nothing, so the field never needs clearing. onDestroy also has to handle a screen where no point list was ever requested, which means a null field.

In the example above, the new behaviour is that picking 12 cancels 11's call. Its callback returns without touching the list or the dialog, and the list fills with province 12's points. A test should pin down two things. With two picks whose responses arrive in reverse order, the adapter must hold the second province's points. A response that arrives after the activity is destroyed must neither set an adapter nor show a dialog.

@@ -74,6 +74,12 @@
    */
   MedPointAdapter adapter;
 
+  /**
+   * The most recent point-list request; a newer pick or onDestroy cancels it so a late response
+   * cannot replace the list for the province shown in selectAddress.
+   */
+  Call<List<MedPoint>> medPointCall;
+
   @Override
   public int getContentViewId() {
     return R.layout.select_get_med_point;
@@ -140,6 +146,9 @@
   @Override
   protected void onDestroy() {
     EventBus.getDefault().unregister(this);
+    if (medPointCall != null) {
+      medPointCall.cancel();
+    }
     super.onDestroy();
   }
 
@@ -161,11 +170,19 @@
 
 
   public void getMedPointList(String provinceId) {
+    // A newer pick supersedes any request still running for the previous province.
+    if (medPointCall != null) {
+      medPointCall.cancel();
+    }
     showProgressing("正在加载");
     Call<List<MedPoint>> call = Api.getInstance().service.getMedPointList(provinceId);
+    medPointCall = call;
     call.enqueue(new Callback<List<MedPoint>>() {
       @Override
       public void onResponse(Call<List<MedPoint>> call, Response<List<MedPoint>> response) {
+        if (call.isCanceled()) {
+          return;
+        }
         // Only HTTP 200 counts as success, so another 2xx code such as 204 shows the error dialog.
         if (response.code() == 200) {
           setAdapter(response.body());
@@ -177,6 +194,11 @@
 
       @Override
       public void onFailure(Call<List<MedPoint>> call, Throwable t) {
+        // A cancelled request was superseded or the screen is closing; the newer request owns the
+        // progress dialog.
+        if (call.isCanceled()) {
+          return;
+        }
         // A network or conversion failure only hides the progress dialog: the list stays as it was
         // and no message appears.
         hideProgressDialog();
